The forecast record service can tell a caller only the record's own status. For a run with many targets there is no way to see how far it has got, such as how many targets have succeeded, how many failed and how many are still waiting. A record in PREDICT looks the same whether one target is outstanding or all of them are. A read-only progress view of a record is wanted, giving its stored status together with these counts. It must not change the record. It matters for showing progress and for spotting runs that never end.

Today the class writes a record and its result rows in `create`, and moves the record through PREDICT, SUCCESS or FAIL in `updatePredict` and `finish`. Both methods work from `queryResultStatus`, which returns one status string per result row with duplicates kept. That list is never handed out. The only read method is `load`, which wraps the record row and so reveals only the record-level status. Inside the service the per-result picture exists, but a caller cannot get at it.

The gap shows up in the ordinary case. `finish` leaves a record in PREDICT while any result is DOING or PREDICT. With results [SUCCESS, DOING] the record stays PREDICT, exactly as it would with [DOING, DOING]. A screen that wants to show "1 of 2 done", or an operator checking why a record has sat in PREDICT, has nothing here to ask. Such a caller probably queries the result entity directly and repeats the counting, which spreads knowledge of which statuses count as ended.

I want one read method that returns the record's stored status and the counts of its results in a single value. It reuses `loadRow` and `queryResultStatus`, so the query and the filter on `recordid` stay the ones the status logic already trusts. The value is a small public static nested class with total, success, fail and pending counts and the raw record status. It also has an `isEnded` check that is true only when the record status is SUCCESS or FAIL.

One alternative is a map from status string to count built with `groupingBy`. I reject it for two reasons. Result rows get no status in `create`, so `getString("status")` can be null, and `groupingBy` throws on a null key. A map would also push the question of which statuses mean finished back onto every caller. Counting SUCCESS and FAIL with `equals` on the enum names, and taking pending as total minus both, folds null, DOING, PREDICT and any other value into pending without special cases. Another option is to reuse `endStatus`, but that collapses everything to one enum value and loses the counts.

The new method is not `synchronized`. It only reads, like `load`, and the class comment says the lock guards the read-then-save steps of the writing methods. Result statuses are probably also written from the result service, outside this lock, so holding it would not make the record status and the counts a true snapshot anyway. I add a sentence to the class comment saying progress reads and never writes. Like `load`, it goes through `loadRow`, so the record must exist, and the method's comment says so.

Worked examples make the values concrete. Take a record in PREDICT with results [SUCCESS, PREDICT, null]. Today a caller learns only "PREDICT". With the new view it gets status PREDICT, total 3, success 1, fail 0, pending 2, and `isEnded` false. Take a record that `updatePredict` has ended as SUCCESS from [SUCCESS, FAIL]. The view gives total 2, success 1, fail 1, pending 0, and `isEnded` true. A record just created, before `updateStatus`, has a null status and `isEnded` false. A record with no results gives all counts zero.

Nothing else in the class changes. `create`, `updateStatus`, `updatePredict`, `finish`, `endStatus` and `load` keep their behaviour and signatures, so the existing calls from the forecast runner, the result consumer and the result service compile and behave as before. No stored column or status text changes, since the view only reads the `status` columns already used.

A test should save a record with status PREDICT and results SUCCESS, FAIL, PREDICT and one row without status. It should assert total 4, success 1, fail 1, pending 2 and `isEnded` false. It should then check that the record's stored status is still PREDICT afterwards, to pin down that progress writes nothing. A second case should end a record through `updatePredict` and check that `isEnded` turns true with pending 0.

@@ -4,7 +4,8 @@
  * from the statuses of its result rows. updatePredict decides between waiting and ending, while
  * finish ends only a record already in PREDICT once no result is DOING or PREDICT. All writing
  * methods synchronize on the single shared instance, so their read-then-save steps do not
- * interleave within one JVM.
+ * interleave within one JVM. progress only reads: it returns the record status together with
+ * how many results succeeded, failed or are still pending, and never writes.
  */
 package kd.epm.eb.business.forecast;
 
@@ -37,6 +38,54 @@
 
     public static PredictRecordService getInstance() {
         return PredictRecordService.InnerClass.instance;
+    }
+
+    /**
+     * 预测进度：记录状态及其预测结果按状态的条数
+     */
+    public static class Progress {
+        private final String status;
+        private final int total;
+        private final int success;
+        private final int fail;
+
+        private Progress(String status, List<String> statusList) {
+            this.status = status;
+            this.total = statusList.size();
+            this.success = (int) statusList.stream().filter(ForecastConstants.Status.SUCCESS.name()::equals).count();
+            this.fail = (int) statusList.stream().filter(ForecastConstants.Status.FAIL.name()::equals).count();
+        }
+
+        /**
+         * Record status as stored; null until updateStatus has written one.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSuccess() {
+            return success;
+        }
+
+        public int getFail() {
+            return fail;
+        }
+
+        /**
+         * Results neither SUCCESS nor FAIL, including those with no status yet.
+         */
+        public int getPending() {
+            return total - success - fail;
+        }
+
+        public boolean isEnded() {
+            return ForecastConstants.Status.SUCCESS.name().equals(status)
+                    || ForecastConstants.Status.FAIL.name().equals(status);
+        }
     }
 
     /**
@@ -159,6 +208,14 @@
         return new PredictRecord(loadRow(recordId));
     }
 
+    /**
+     * Reads the record status and counts its results by status without changing either; the
+     * record must exist.
+     */
+    public Progress progress(long recordId) {
+        return new Progress(loadRow(recordId).getString("status"), queryResultStatus(recordId));
+    }
+
     private DynamicObject loadRow(long recordId) {
         // Takes the first row matching the id, so the record must exist.
         return QueryServiceHelper.query(RECORD_ENTITY, "*", new QFilter[]{new QFilter("id", "=", recordId)}).get(0);
